The event options list in the predict list always starts collapsed. Whenever a row is bound again, any event the user had opened to see all its options is shown with only three options and the "more" row. Examples are scrolling back to an event or refreshing the list. Nothing outside the options view learns when the user expands or collapses, so the list cannot remember the choice.

Callers should be able to learn when the user toggles between the two forms. They should also be able to bind an event directly in its expanded form. Plain binding must keep working exactly as it does now.

Today `setData(Event)` calls `showOptions(event)` and nothing else. That method clears the layout. When there are more than four options it adds rows for indices 0 to 2 and then the "more" row, whose click listener calls `showAllOptions(event)`. The expanded form ends with a "hide" row whose listener calls `showOptions(event)` again. The expanded or collapsed state exists only in the children the view has built. No field holds it and no callback reports it.

The view is used inside a list adapter. The adapter's holder calls `predictItemView.setData(event)` on every bind, so every rebind starts collapsed. An event with six options that the user has expanded shows the full six rows plus "hide". If the adapter binds that holder again, for example after a data refresh or after the row scrolls off and back, the user sees three rows plus "more". The user's choice is lost because the only owner of the state is the widget itself, and the widget is reused.

The fix has two halves. First, the view reports each user toggle through a small listener interface declared inside the class. The callback receives the `Event` and the new expanded flag, so the adapter can store that flag against whatever key it likes. Second, an overload `setData(Event, boolean expanded)` lets the adapter rebuild the right form. The existing `setData(Event)` delegates with `false`, so the current adapter call compiles and behaves exactly as before.

I considered keeping an expanded flag as a field inside the view and reusing it on the next `setData`. That is wrong for a recycled view. The flag would then belong to whichever event the holder showed last, and a newly bound event would inherit another event's expansion. The state has to live with the data owner, which is why the listener passes the event back rather than the view remembering anything.

The callback fires only from the two click handlers. The "more" handler calls `showAllOptions(event)` and then notifies with `true`. The "hide" handler calls `showOptions(event)` and then notifies with `false`. `setData` deliberately does not notify. If it did, an adapter that writes the flag inside the callback and reads it during bind would see writes during every bind, which is noise at best. The notify helper checks for a null listener, so views without a listener behave as they do now.

The overload must respect the same threshold the collapse logic uses. `showOptions` only collapses when `event.getEventOptions().size() > 4`, and `showAllOptions` always appends a "hide" row. If `setData(event, true)` called `showAllOptions` for an event with four options, the user would get four rows plus a "hide" row. Tapping it would produce those same four rows with no "more", which is a broken toggle. So the overload only takes the expanded path when `expanded` is true and the size is above 4, and otherwise it falls back to `showOptions`. For such events, `true` is simply ignored, and the parameter doc says so.

That changes a comment. `showAllOptions` currently says it is reached only from the "more" row. After this change it is also reached from the overload, but only under the same more-than-four condition. The comment must say both entry points guarantee more than four options, which is what justifies always ending with the "hide" row. The comment in the "more" handler also gains a note that the owner is told, so a later expansion can be restored.

Take an event with five options. Under the present lines, `setData(event)` yields four children: three option rows and the "more" row. A tap yields six children, five rows plus "hide". A rebind through `setData(event)` yields four again. Under the new lines, the tap also calls the listener with `(event, true)`. If the adapter then binds with `setData(event, true)`, the view yields six children directly, with "hide" at the end. Tapping "hide" yields the four-child form and calls the listener with `(event, false)`.

Take an event with three options. Today it yields three rows and no toggle. With the new lines, `setData(event, true)` and `setData(event, false)` both yield those same three rows, and the listener is never called because no toggle row exists.

Tests should pin down several things. `setData(event)` and `setData(event, false)` produce identical children. `setData(event, true)` with five options gives six children, the last using the hide text. `setData(event, true)` with exactly four options gives four rows and no toggle row. Clicking the "more" row fires the listener once with `true`, and clicking "hide" fires it once with `false`. A bind never fires it. Another test should check that a null or absent listener leaves the click paths working. Wiring the adapter to store and pass the flag is a separate step on the caller's side, and it is probably keyed by event id there.

@@ -28,6 +28,22 @@
      * Used for inflating rows and reading the tip strings.
      */
     private Context context;
+
+    /**
+     * Told when the user expands or collapses the options, so the owner can remember the state.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * 展开/收起监听
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param event    竞猜
+         * @param expanded true after "more" is tapped, false after "hide" is tapped
+         */
+        void onExpandChanged(Event event, boolean expanded);
+    }
 
     public PredictItemView(Context context) {
         this(context, null);
@@ -85,8 +101,10 @@
                 moreLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Expands in place, keeping the same Event for the later collapse.
+                        // Expands in place, keeping the same Event for the later collapse, and tells
+                        // the owner so it can restore the expanded form on the next setData.
                         showAllOptions(event);
+                        notifyExpandChanged(event, true);
                     }
                 });
                 addView(view);
@@ -102,8 +120,8 @@
      * @param event 竞猜
      */
     private void showAllOptions(final Event event) {
-        // Reached only from the "more" row, so this path always has more than four options and
-        // ends with a "hide" row.
+        // Reached from the "more" row or from setData with expanded set; both only come here with
+        // more than four options, so this path always ends with a "hide" row.
         removeAllViews();
         for (int i = 0; i < event.getEventOptions().size(); i++) {
             addView(createOptionView(event.getEventOptions().get(i)));
@@ -119,14 +137,43 @@
         moreLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapses back to the three-plus-"more" form.
+                // Collapses back to the three-plus-"more" form and tells the owner.
                 showOptions(event);
+                notifyExpandChanged(event, false);
             }
         });
         addView(view);
     }
 
     public void setData(Event event) {
-        showOptions(event);
+        setData(event, false);
+    }
+
+    /**
+     * 设置竞猜，并指定是否展开全部选项
+     * @param event    竞猜
+     * @param expanded true to start with every option and the "hide" row; ignored when there are
+     *                 four or fewer options, since those never collapse
+     */
+    public void setData(Event event, boolean expanded) {
+        if (expanded && event.getEventOptions().size() > 4) {
+            showAllOptions(event);
+        } else {
+            showOptions(event);
+        }
+    }
+
+    /**
+     * 设置展开/收起监听
+     * @param listener 监听，可为null
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void notifyExpandChanged(Event event, boolean expanded) {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(event, expanded);
+        }
     }
 }
